A location's devices are always listed by name, so devices that have no consumption data end up mixed in with those that do. At a location with many silent devices, the useful figures are hard to find. Screens should be able to ask for devices without consumption data to come after the rest, still by name within each group. Screens that do not ask keep today's order.

The list is built with `sortedBy { it.name }`, and only inside the following `forEach` does each device look up `consumptions[configuration.deviceId]`. That lookup gives null when the map has no entry for the device, but by then the position is already fixed. The name is the only thing that decides the order, so a device without data can sit above one with data simply because of its first letter.

I want the order to depend on two keys: first whether the consumption entry is missing, then the name. `compareBy` with two selectors expresses this directly. False sorts before true, so devices with an entry come first. The first selector also checks the new `missingConsumptionLast` flag. When the flag is false, that key is false for every device and the comparison falls through to the name, which is today's order. Sorting by name and then splitting the list with `partition` would also work, but it needs a branch for the flag and two lists joined again, where a single comparator handles both cases.

The flag could go on the constructor, but `onDeviceClick` is the last constructor parameter and callers may well pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break positional calls. `invoke` takes no parameters today, so a parameter there with a default of false leaves a plain `invoke()` call working and giving the same order. It also suits a choice that concerns only how the list is displayed. The header comment says that devices are listed by name, which is no longer the whole story, so it needs to mention the option.

Take three devices stored as "Dishwasher" with an entry, and "Boiler" and "Attic heater" without one. The present code lists Attic heater, Boiler, Dishwasher, and the new code does the same when the flag is left at false. With the flag set to true, the first key is false for Dishwasher and true for the other two, so the order becomes Dishwasher, Attic heater, Boiler. If every device has an entry, or none has, the first key is equal throughout and the flag changes nothing. `sortedWith` is stable like `sortedBy`, so devices with the same name in the same group keep their stored order.

With the flag on, a device moves up once its consumption entry appears in a new map. That is the intent, but the loop has no explicit `key`, so any state remembered inside a card would stay with the position rather than the device. The cards probably draw only from what they are given, though that still has to be checked before a screen turns the option on. A test should pin down the default order, the grouped order from the example above, and two devices with equal names inside one group.

@@ -2,8 +2,9 @@
  * Renders one location's devices under a month-and-year heading, with one card per device showing
  * its aggregated consumption and full-period forecast. The heading comes from a per-minute ticker
  * flow that is remembered across recompositions, reduced to distinct YearMonth values and then
- * formatted. Devices are listed by name. Each card looks up its consumption by device id and
- * reports clicks through the supplied callback, along with the location.
+ * formatted. Devices are listed by name; on request, those without a consumption entry are placed
+ * after the others. Each card looks up its consumption by device id and reports clicks through the
+ * supplied callback, along with the location.
  */
 package app.locationpicker
 
@@ -46,8 +47,15 @@
     private val onDeviceClick: (LocationWithDevices, DeviceConfiguration) -> Unit
 ) {
 
+    /**
+     * Draws the heading and the device cards.
+     *
+     * @param missingConsumptionLast when true, devices that have no entry in the consumption map
+     * are listed after all devices that have one, by name within each group. When false, all
+     * devices are listed by name alone.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(missingConsumptionLast: Boolean = false) {
         // Period label (month + year) that refreshes every minute
         val periodLabelFlow = remember {
             // Date formatter for period label (month + year)
@@ -73,10 +81,18 @@
 
             Spacer(Modifier.height(VelvoNexTheme.spacing.xs))
 
-            // sortedBy returns a new stable-sorted list, so devices with equal names keep their
-            // stored order and location.devices itself is not reordered.
+            // false sorts before true, so devices with a consumption entry come first. Without
+            // missingConsumptionLast the first key is false for every device and only the name
+            // decides.
+            val deviceOrder = compareBy<DeviceConfiguration>(
+                { missingConsumptionLast && consumptions[it.deviceId] == null },
+                { it.name }
+            )
+
+            // sortedWith returns a new stable-sorted list, so devices that compare as equal keep
+            // their stored order and location.devices itself is not reordered.
             location.devices
-                .sortedBy { it.name }
+                .sortedWith(deviceOrder)
                 .forEach { configuration ->
                     val consumption = consumptions[configuration.deviceId]
 
